Saved games outlive a test. A test that saves and then reads back store "hg2", or continues from it, may pass on a game that an earlier test left behind, and a continue test depends on which tests ran before it. The test helpers need a way to remove every saved-game store before a test starts. Stores under any other name must be left alone.

The helpers can read a saved game but cannot get rid of one. `record(id)` walks `RecordStore.listRecordStores()`, picks the store named exactly "hg" + id, and returns a stream over record 1 past the 4-byte header. It returns null only when no such store exists. Record stores persist across program restarts, which is the point of the save feature. So once any test has saved level 4 into "hg2", a later test that checks `record(2)` gets that old stream back even if its own save never happened. Nothing in the steps puts the program back into a state with no save. The assertion in such a test is therefore weaker than it looks.

I want a step that a test can call before `toMainMenu()`. It deletes each saved-game store and then confirms that none is left. Deleting by exact id would force every test to know which ids the program uses, and the ids are the program's business. A bare `startsWith("hg")` is too broad: it would also match any store whose name merely begins with those letters and might hold something other than a saved game. So I match the shape that `record` reads: "hg" followed by one or more digits and nothing else. That check belongs in its own small private helper next to `record`, so the rule for a save store's name sits beside the code that reads those stores.

Some examples. "hg2" gives true and is deleted, and afterwards `record(2)` returns null. "hg" alone gives false because there are no digits after the prefix. "hgx" and "hg2a" give false because a character after the prefix is not a digit. Today, a second test in the same run that calls `record(2)` after a game was saved at level 4 receives that level-4 record. After the new step has run, it receives null until it saves itself.

`RecordStore.deleteRecordStore` throws if the store is still open. `record` closes its store in a finally block, so the helpers never leave one open. The program probably closes its stores after writing too, but I still have to check that. If it does not, the step fails loudly with the record-store exception, and that is better than a silent leftover. After deleting, the step lists the stores again and throws an AssertionError naming any save store that remains. A test that relies on a clean slate then stops at the cause, not at a confusing later assertion. The list may be null when no store exists at all, and both loops already guard against that just as `record` does.

No existing step changes. `toMainMenu`, `record` and the rest keep their behaviour, and callers opt in by calling the new step. A test for it should save a game, call the step, and check that `record(2)` is null. It should also check that `continue` is no longer offered from a clean state, where the program allows that.

@@ -31,6 +31,22 @@
         return new Host.Condition() {
             public boolean holds() { return UserSteps.gameState(0).holds() && GameData.map != null && GameData.level == level; }
         };
+    }
+
+    /**
+     * Deletes the stores "hg" + id of the saved games, so that a test neither reads nor continues a
+     * game that an earlier test saved; stores of other names stay. None of them may be open.
+     */
+    static void clearRecords() throws Exception
+    {
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++)
+            if (isSaveStore(names[i]))
+                RecordStore.deleteRecordStore(names[i]);
+        names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++)
+            if (isSaveStore(names[i]))
+                throw new AssertionError("the store " + names[i] + " is still there");
     }
 
     /** From the program's start (or restart): skips the splash, answers "Sound off"; the main menu is then open. */
@@ -152,6 +168,17 @@
         return null;
     }
 
+    /** Whether the store name is "hg" followed by the digits of an id, the stores record reads. */
+    private static boolean isSaveStore(String name)
+    {
+        if (name.length() <= 2 || !name.startsWith("hg"))
+            return false;
+        for (int i = 2; i < name.length(); i++)
+            if (!Character.isDigit(name.charAt(i)))
+                return false;
+        return true;
+    }
+
     /** The object of this class whose origin (the cell the level file puts it in) is the given one, or null. */
     static Object objectFrom(Class type, int layer, int row, int column)
     {
